When the journalizing search form opens, the cursor should be waiting in the slip date "from" calendar. The form does ask for that, but it asks while it is still being built, and a request made at that point has no effect. Make the begin date receive focus when the form first appears on screen, without pulling focus back there if the form is hidden and shown again later.

The form means to start the user on the begin date: right after giving dtBeginSlipDate tab number 1, it calls requestFocus() on its calendar. That call runs during form construction, before even the GridBagConstraints for the calendar exist. AWT grants focus only to a component that is displayable and whose ancestors are visible, and it does not keep a refused request for later. At this moment nothing is in a window, so the call does nothing. Where focus lands on opening is then left to the window's focus traversal policy or to whatever the surrounding code does.

The request has to wait until the form is showing. Moving it to the end of the constructor would not help, because the controller builds the panel with new GL0360JournalizingSearchPanel(this) and can only place it in a window after that returns. Overriding addNotify is closer, but a component can gain its peer when a window is packed, well before it is visible. A HierarchyListener on the panel reports the actual change to showing, whether the panel is put into an open window or its window is opened later. It also keeps the fix inside the form, so the controller needs no new call.

The listener must be selective. Hierarchy events also fire for parent changes, and a showing change is reported on hiding as well as on appearing, so it checks the SHOWING_CHANGED flag and isShowing(). Once both hold, it unregisters itself and then requests focus. Without the unregistering, a user who leaves the form halfway through a condition and comes back would be thrown back to the date. I make the request directly instead of queueing it with invokeLater, so that code which deliberately focuses something else after showing the form still has the last word. Whether any caller does that still has to be checked.

Take a panel that is constructed, added to a closed dialog, and then shown. Today the single request happens at construction and is lost, and showing the dialog triggers nothing here. With the listener, adding it to the closed dialog gives an event with PARENT_CHANGED but no showing change, which is ignored; opening the dialog gives SHOWING_CHANGED with isShowing() true, and the calendar asks for focus. If the dialog is hidden and reopened, the listener is already gone and focus is left alone.

The class header says every listener goes to the controller under the wait cursor. This one does neither, so I narrow that sentence to the listeners that report to the controller. A test should put the panel in a frame, show it, and check that focus lands in the begin calendar; then it should move focus elsewhere, hide and reshow the frame, and check that the form does not request the calendar again. It needs a real display, since focus cannot be exercised headless.

@@ -4,7 +4,8 @@
  * GridBagLayout: a top strip with two date calendars and two buttons, a separator, a row with two
  * lookup tables, a group of comparison buttons and a data-input table, a row of read-only fields
  * and combo boxes that spell out one condition, a row with add/modify/delete buttons, and a result
- * table. Every listener either calls one ctrl method directly or goes through
+ * table. Every listener that reports to the controller either calls one ctrl method directly or
+ * goes through
  * compareActionPerformed. Either way the wait cursor is shown for the duration of the call. The
  * controls are package-private fields, so code in the same package can reach them directly.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -267,7 +270,21 @@
 		dtBeginSlipDate.setLabelSize(80);
 		dtBeginSlipDate.setLangMessageID("C00599");
 		dtBeginSlipDate.setTabControlNo(1);
-		dtBeginSlipDate.getCalendar().requestFocus();
+		// A focus request is ignored while the form is not on screen, so the begin date asks for
+		// the focus when the form is shown for the first time.
+		addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(final HierarchyEvent evt) {
+				// Parent changes and hiding are reported here too; only appearing counts.
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+					|| !GL0360JournalizingSearchPanel.this.isShowing()) {
+					return;
+				}
+				// Done once only, so that showing the form again leaves the focus where it is.
+				GL0360JournalizingSearchPanel.this.removeHierarchyListener(this);
+				dtBeginSlipDate.getCalendar().requestFocus();
+			}
+		});
 		// A fresh GridBagConstraints is made for each component so every field starts from its
 		// default and no gridx, fill or anchor leaks over from the previous component.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
